The cleanup at the end of the request method repeats the same null-check, close and swallow-the-failure block four times, once for each stream. This makes the real job, sending one map and reading one back, hard to follow, and a fifth stream would need another copy. The cleanup should read as one short sequence, with the same order and the same silent handling of failures.

The request method opens up to four streams: the raw output stream, the ObjectOutputStream wrapped around it, the raw input stream, and the filtered ObjectInputStream from openObjectInput. Any of them may still be null when the finally block runs, for example when getOutputStream throws before the object stream is built. The finally block first disconnects the connection. Then it repeats a seven-line pattern four times: check for null, call close inside a try, and catch Exception with an empty body. The four copies differ only in the variable name. That is the whole cause of the bulk, and it is easy to get one copy slightly wrong, such as a missing null check or a narrower catch, when someone edits it.

I want one small private static helper that takes a Closeable, returns at once when it is null, and otherwise closes it inside a try with the same empty catch of Exception. All four variables are Closeable: OutputStream, InputStream, ObjectOutputStream and ObjectInputStream all implement it, so one parameter type covers them without overloads. I keep catching Exception rather than IOException, because the current blocks also swallow runtime failures from close and I don't want to change that. Try-with-resources is the other option the code suggests, but it closes in reverse order and runs before the finally block. That would move the stream closes ahead of disconnect(), and the comment states on purpose that disconnect comes first. So I keep the explicit finally and only shorten it.

The order of the calls stays exactly as it is: disconnect, then out, objectOut, in, objectIn. Closing the raw stream before its object wrapper is a little odd, but changing it is not part of this cleanup, and the failures are ignored either way. The helper needs a new import of java.io.Closeable, placed in alphabetical order above IOException. The comment in the finally block stays true as written. Nothing public changes. openObjectInput, which is also used when fetching configuration, is left alone, and doInBackground and sendRequest keep their signatures, so the score sync subclass behaves as before.

Two examples show that nothing changes. If the server answers 200, all four streams are non-null. Today each close runs in turn and any exception, perhaps thrown because the connection was already disconnected, is swallowed. With the helper, the same four closes run in the same order and the same exceptions are swallowed, and the map read earlier is still returned. If openConnection or getOutputStream throws an IOException, out, objectOut, in and objectIn are all null. Today every if-guard is skipped. With the helper, each call returns at its null check, and the method logs and returns null as before.

A test can pin this down with a stub Closeable whose close throws, passed through the helper, to check that nothing escapes. A second stub can record the order in which it is closed, to confirm the sequence out, objectOut, in, objectIn.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -47,6 +48,17 @@
 				return super.resolveClass(desc);
 			}
 		};
+	}
+
+	private static void closeQuietly(final Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (Exception e) {
+
+		}
 	}
 
 	protected Map sendRequest(final Map... params) {
@@ -95,34 +107,10 @@
 			if (connection != null) {
 				connection.disconnect();
 			}
-			if (out != null) {
-				try {
-					out.close();
-				} catch (Exception e) {
-
-				}
-			}
-			if (objectOut != null) {
-				try {
-					objectOut.close();
-				} catch (Exception e) {
-
-				}
-			}
-			if (in != null) {
-				try {
-					in.close();
-				} catch (Exception e) {
-
-				}
-			}
-			if (objectIn != null) {
-				try {
-					objectIn.close();
-				} catch (Exception e) {
-
-				}
-			}
+			closeQuietly(out);
+			closeQuietly(objectOut);
+			closeQuietly(in);
+			closeQuietly(objectIn);
 		}
 
 		return result;
